Every call to setItems on the notifications list refreshes the whole list, even when nothing or only one entry has changed. All visible rows are bound again, each visible notification requests its image again, and the list cannot animate a notification that arrives or disappears.

Make an update touch only the rows that really differ. A notification whose time or image alone has changed should stay in place and refresh just that part. Callers should keep passing the complete list as they do now, and the displayed contents must always match the latest list.

setItems replaces the contents of items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The comment beside it says so directly: every visible row rebinds and no per-item change animations run. The cost is therefore the same for a list that is identical to the previous one as for a completely new list.

The rebind is not free for notification rows. ContentViewHolder.bind sets the title, the text and the time, and then calls load(state.imageUrl) on the image view. A full refresh therefore starts an image request for every visible notification, even when its URL is the same as before. NotificationsView passes state.notifications to setItems, so this probably happens whenever that view renders its state, including renders where the notifications have not moved at all.

The missing piece is a comparison between the old list and the new one. The recyclerview library already has DiffUtil for this, and the adapter already depends on that library. I can keep setItems with its present signature, compute the difference inside it, and let the result send the precise insert, remove and change notifications. Nothing changes in how a caller uses the adapter.

The obvious alternative is to make the class a ListAdapter, which wraps the same comparison and runs it on a background thread. That would change the superclass and move ownership of the list away from items, and the new list would take effect some time after setItems returns instead of before it. Today getItemCount reflects the new list as soon as setItems finishes, and I want to keep that. The price is that the comparison runs on the calling thread, which I accept because a notification list is probably short. If it turns out to hold thousands of entries, that decision should be revisited.

The comparison needs a notion of identity, and the items do not carry an id. A NotificationDate has only its value, so two dates are the same row when they are equal. A NotificationContent has title, text, time and imageUrl. I use title and text as the identity, because they are what the notification says, while the time label and the picture are details that can change around it. If I used all four fields, a changed time would look like one notification leaving and another arriving, which is exactly the churn I want to avoid.

This identity has limits that are worth stating. If the wording of a notification changes, it is reported as a removal and an insertion, which is correct on screen but animates as two events. If two notifications share the same title and text, either one may be matched with the other. Suppose the old list holds one reminder at 10:00 and the new list holds the same reminder at 11:00 followed by the one at 10:00. The existing row may then become the 11:00 one, with an insertion below it. The contents still end up right, because a matched pair that is not equal is always reported as changed, and only the animation is less faithful.

When two notifications match but are not equal, only time or imageUrl can differ, since title and text are equal by definition. That makes a change payload natural: ContentChange records whether the time and the image are out of date. To apply it, the holder needs smaller steps than one bind, so I split the time and image parts into bindTime and bindImage and have bind call both. A full bind then still sets the same four views in the same order, and the visibility rule for a null URL stays with the image code.

The payload arrives through the three-argument onBindViewHolder. When the payload list is empty, as it is for a newly shown or recycled row, I pass the call to super, which leads to the ordinary two-argument bind. The same fallback applies if the holder or the item is not of the notification kind. The RecyclerView can gather several payloads for one row before it binds, so I check whether any of them marks the time or the image. The values always come from the current item in items, so an older payload cannot bring back an older time.

There is one trap in the order of operations. DiffUtil decides which items match in calculateDiff, but it asks for the payloads later, during dispatchUpdatesTo. By then items already holds the new data. If the callback read the old side from items itself, it would compare the new list with itself and lose the time change, or fail on an index when the new list is shorter. So setItems hands the callback a copy made with items.toList(). The swap must still come before the dispatch, because the notifications describe positions in the new list.

Consider an old list with the date "Today" and a notification titled "Order shipped" with the text "Your parcel is on its way", the time "5 min ago" and an image URL. The new list is equal except that the time is "6 min ago". Under the present code both rows are marked stale, both rebind, and the image is requested again. Under the new code the date is equal and produces nothing, while the notification matches on title and text and gets ContentChange with time true and image false. Only bindTime runs, and the image view is left alone.

Now suppose a different notification is added directly after "Today" and everything else is equal. Today this is again a full refresh. With the comparison, the adapter reports a single insertion at position 1, the new row is bound in full, and "Order shipped" merely shifts from position 1 to position 2 without a rebind. I leave move detection off, because notifications under date headers are unlikely to swap places, and a row that does move is still handled correctly as a removal plus an insertion.

A few visible effects follow. Rows now animate in and out, including on the first load into an empty list. If a row is inserted above the first visible one, the RecyclerView tends to keep the old row anchored, so the new one may sit above the visible area until the user scrolls. A list that equals the previous one triggers no binding at all, so an image whose request failed is no longer retried just because the same state was delivered again; it is retried when the row is next bound in full or its URL changes. I think these effects are right for this list, but they are differences from the full refresh.

Tests should register an adapter data observer and pin down the notifications. Passing an equal list twice should report nothing the second time, and a changed time alone should report one change with a payload and no insertion or removal. A new entry should report one insertion at its position, and a change that comes together with a shorter list should not throw, which guards the copy of the old items. One more test should deliver a null imageUrl to a bound row that had an image, and check that the image view is hidden while the title and text stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a flat list that mixes date headers with notification rows.
  * getItemViewType maps each item's subclass to a view type constant. onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder hands the item at that position to its holder.
- * The whole list is replaced at once through setItems.
+ * setItems takes the whole new list and reports to the RecyclerView only the rows that differ from
+ * the list it replaces.
  */
 package ua.lanlefen.notifications
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import app.ui.extensions.replaceAll
@@ -28,7 +30,8 @@
 
     sealed class ListItem {
         data class NotificationDate(val value: String?) : ListItem()
-        // time and imageUrl may be null, and a null imageUrl hides the image view.
+        // time and imageUrl may be null, and a null imageUrl hides the image view. Both can change
+        // while the row stays in place, because title and text identify it between lists.
         data class NotificationContent(val title: String, val text: String, val time: String?, val imageUrl: String?) : ListItem()
     }
 
@@ -42,13 +45,53 @@
         fun bind(state: ListItem.NotificationContent) {
             itemView.findViewById<TextView>(ViewIds.notificationTitleTextView).text = state.title
             itemView.findViewById<TextView>(ViewIds.notificationContentTextView).text = state.text
+            bindTime(state)
+            bindImage(state)
+        }
+
+        fun bindTime(state: ListItem.NotificationContent) {
             itemView.findViewById<TextView>(ViewIds.notificationTimeTextView).text = state.time
+        }
+
+        fun bindImage(state: ListItem.NotificationContent) {
             // Visibility is set on every bind, so a recycled row that showed an image is hidden
             // again when the new item has no URL.
             itemView.findViewById<AppCompatImageView>(ViewIds.notificationImageTextView).apply {
                 load(state.imageUrl)
                 isVisible = state.imageUrl != null
             }
+        }
+    }
+
+    /** Change payload that says which parts of a notification row are out of date. */
+    private data class ContentChange(val time: Boolean, val image: Boolean)
+
+    /**
+     * DiffUtil asks for payloads while it dispatches the updates, so oldItems must be a copy that
+     * setItems does not overwrite.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is ListItem.NotificationContent || new !is ListItem.NotificationContent) {
+                return null
+            }
+            return ContentChange(time = old.time != new.time, image = old.imageUrl != new.imageUrl)
         }
     }
 
@@ -61,6 +104,17 @@
         private const val TypeDate = 0
 
         private const val TypeContent = 1
+
+        /**
+         * The items carry no id, so a date is recognised by its value and a notification by its
+         * title and text.
+         */
+        private fun isSameRow(old: ListItem, new: ListItem): Boolean =
+            when (old) {
+                is ListItem.NotificationDate -> old == new
+                is ListItem.NotificationContent ->
+                    new is ListItem.NotificationContent && old.title == new.title && old.text == new.text
+            }
     }
 
     /**
@@ -74,10 +128,11 @@
         }
 
     fun setItems(data: List<ListItem>) {
+        // Move detection is off, so a reordered row is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), data), false)
         items.replaceAll(data)
-        // The list is swapped in place, so a full refresh is used. Every visible row rebinds and
-        // no per-item change animations run.
-        notifyDataSetChanged()
+        // Dispatched after the swap, because the updates describe positions in the new list.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +171,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<ContentChange>()
+        // Without a payload the row is new or recycled and needs the full bind.
+        if (changes.isEmpty() || holder !is ContentViewHolder || item !is ListItem.NotificationContent) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.time }) holder.bindTime(item)
+        if (changes.any { it.image }) holder.bindImage(item)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
